Both address-book requests wrap the caller's success handler in the same try as the JSON parsing. So any exception thrown while the presenter handles a good response is caught and reported through onFailure with the server's message. The screen can then show a failure after part of the success handling has already run, and the real bug is hidden. Also, when the data string is missing or parses to nothing, the caller gets onSucess with null instead of a failure. Only parse problems should become failures. Errors in the success handler should surface as themselves.

Today both getDepartmentList and getDepartmentAndPersonnelList do the same thing in onNext once RequestUtils.checkQuit passes. They call callBack.onSucess with the result of JSON.parseArray or JSON.parseObject inside a single try, and the catch calls callBack.onFailure(baseBean.getMessage()). A comment in the first method even says so: the try also covers onSucess, so an exception from the caller's success handler is reported as a failure just like a parse error. This treats two very different events as one.

Handing one outcome to both callbacks is the real problem. Suppose the presenter's onSucess updates some state, fills an adapter, and then throws halfway, for example on a null view. The catch then calls onFailure with the server's message. The caller has now received both onSucess and onFailure for one response. The failure text is whatever message the server sent alongside a successful payload. The original exception is thrown away with no trace. A handler bug ends up looking like a server problem.

There is a second gap in the same lines. fastjson returns null rather than throwing when the text is null, so parseArray(null, AddressBookDepartmentBean.class) and parseObject(null, DeptAndPersonBean.class) both give null. The JSON literal "null" does the same. The current code passes that null to onSucess. The doc comment on getDepartmentList says a data string that does not parse as an array of that type should lead to onFailure, and a null result is not an array of anything. Any NullPointerException the presenter then hits is caught and turned into onFailure. So the caller sees both callbacks again, by a longer route.

I want the try to cover only the parsing. The parse result goes into a local, a List of AddressBookDepartmentBean in one method and a DeptAndPersonBean in the other. The catch sets that local to null. After the try, a null local means the response did not yield usable data, so I call onFailure with baseBean.getMessage(), exactly as today, and return. Otherwise I call onSucess with the parsed value, outside any try. A thrown parse exception and a null result now take the same failure path with the same message. A healthy result reaches onSucess once, and nothing the handler does can trigger onFailure afterwards.

I considered two other options. One is to keep onSucess inside a try but catch separately and rethrow, which is more nesting for the same effect. The other is to report handler exceptions through callBack.onError. But onError in this file takes no argument and already stands for transport errors coming from the Observer's onError. Reusing it would mix a third kind of problem into a channel the presenter reads as "request failed". Letting the exception leave onNext is the honest choice. Since our Observer sits directly after observeOn, it probably ends up in RxJava's global error handling rather than being silently converted. That is where a programming error in the presenter belongs.

Some cases stay exactly as they are. When checkQuit returns false, no callback is made, as before, because the if around the block is untouched. The Observer's onError still calls callBack.onError() and drops the throwable. An empty array "[]" parses to an empty, non-null list, so it still reaches onSucess as an empty list and is not mistaken for a failure. The lifecycle binding and schedulers are not touched, and userGroupForAddressList is left alone because it does no parsing or callback handling.

Two examples. If the department response has data null, the current lines call onSucess(null). The new lines call onFailure with that response's message and never call onSucess. If the data is a valid array but the presenter's onSucess throws a NullPointerException after populating its list, the current lines catch it and additionally call onFailure(message). The new lines call onSucess exactly once and let the exception propagate out of onNext, so the failure callback never fires for a good response.

The only new dependency is java.util.List for the local in getDepartmentList, so I add that import. DeptAndPersonBean is already imported. The comment above the first try, which explicitly describes the old behaviour, has to be rewritten to explain the split between parsing and the handler. The doc comment on getDepartmentList should also mention that a null parse result counts as a failure and that exceptions from onSucess are not reported as onFailure. The doc comment on getDepartmentAndPersonnelList says it follows the same flow, which stays true.

Callers keep compiling unchanged: the CommonCallBack methods and the value types passed to onSucess are the same. What they will notice is that null data now arrives as onFailure instead of onSucess(null). They will also notice that exceptions in their own onSucess are no longer disguised as failures. AddressBookPresenter's handlers should probably be checked for code that relied on onFailure as a catch-all for their own errors.

A test should stub the service to return a BaseBean whose data is null and check that only onFailure runs, with the bean's message. A second case with data "[]" should check that onSucess receives an empty list. A third should use a callback whose onSucess throws and check that onFailure is never called. The same set should be mirrored for the department-and-personnel request with a null object payload.

@@ -32,11 +32,14 @@
 
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 public class AddressBookModel {
     /**
      * On success the callback gets a List of AddressBookDepartmentBean parsed from the data
-     * string. If that string does not parse as an array of that type, the callback gets onFailure
-     * with the response's message instead.
+     * string. If that string does not parse as an array of that type, or parses to null, the
+     * callback gets onFailure with the response's message instead. onSucess is called outside
+     * that check, so an exception thrown by the success handler is not reported as onFailure.
      */
     public static void getDepartmentList(CommonCallBack callBack, RxFragment rxFragment, String id){
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
@@ -61,12 +64,19 @@
                         // The callback is called only when checkQuit returns true; otherwise this
                         // response produces no callback at all.
                         if (RequestUtils.checkQuit( rxFragment.getActivity(), baseBean)) {
+                            // Only the parsing sits inside the try. A data string that throws or
+                            // parses to null is reported through onFailure with the response's
+                            // message; onSucess is called outside the try, so an exception from
+                            // the caller's success handler is not turned into a failure callback.
+                            List<AddressBookDepartmentBean> departments;
                             try {
-                                // The try also covers onSucess itself, so an exception thrown by
-                                // the caller's success handler is reported through onFailure as
-                                // well, just like a parse error.
-                                callBack.onSucess(JSON.parseArray(baseBean.getData(), AddressBookDepartmentBean.class));
-                            }catch (Exception ex){callBack.onFailure(baseBean.getMessage());}
+                                departments = JSON.parseArray(baseBean.getData(), AddressBookDepartmentBean.class);
+                            }catch (Exception ex){departments = null;}
+                            if (departments == null) {
+                                callBack.onFailure(baseBean.getMessage());
+                                return;
+                            }
+                            callBack.onSucess(departments);
                         }
                     }
 
@@ -106,9 +116,15 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (RequestUtils.checkQuit( rxFragment.getActivity(), baseBean)) {
+                            DeptAndPersonBean deptAndPerson;
                             try {
-                                callBack.onSucess(JSON.parseObject(baseBean.getData(), DeptAndPersonBean.class));
-                            }catch (Exception ex){callBack.onFailure(baseBean.getMessage());}
+                                deptAndPerson = JSON.parseObject(baseBean.getData(), DeptAndPersonBean.class);
+                            }catch (Exception ex){deptAndPerson = null;}
+                            if (deptAndPerson == null) {
+                                callBack.onFailure(baseBean.getMessage());
+                                return;
+                            }
+                            callBack.onSucess(deptAndPerson);
                         }
                     }
 
